A light bridge is drawn as two separate translucent planes, the top face and the bottom face, with nothing joining them. The sheet has a real thickness, so its sides are open. When the camera is level with a bridge, both planes are seen edge-on and the bridge vanishes. From close up at a shallow angle you see two floating films with a gap between them. The fallback sheet should look like a closed slab: its edges and ends should stay visible from any viewpoint, in the same colour and lighting as the faces.

For each active, visible span, `render` takes the translucent entity buffer and calls `face` twice. The first call draws at `LightBridgeSpan.TOP` with the span normal. The second draws at `TOP - THICKNESS` with the normal reversed and the corner order reversed. Those eight vertices are all the geometry the fallback path produces. The two rectangles are parallel and `THICKNESS` apart, and nothing covers the four strips between their edges.

This is a real visual defect, not a matter of style. With a camera whose eye height lies between the two planes, or on one of them, each rectangle projects to a line and covers almost no pixels. A player walking up to the bridge's level sees it disappear. Take a span of width 3 and length 10. Today it emits two quads, 8 vertices, and edge-on it draws nothing. After the change it emits six quads, 24 vertices, and edge-on the long sides still show as 10-block strips `THICKNESS` tall. The enhanced program path is left alone, because it returns before any of this is reached.

The fix is to draw the four rims of the slab in the same buffer, colour and light as the faces. I prefer this to thickening or offsetting the existing faces, since no placement of two planes can cover the edge-on case. I also prefer it to adding a single centre plane, which would still vanish at the same angle and would change how the bridge reads from above.

The rims need outward normals, and the file has no direct access to the span's axes except through `span.point` and `span.normal()`. I derive them from differences: `point(1, 0, TOP) - point(0, 0, TOP)` normalised gives the across axis, and `point(0, 1, TOP) - point(0, 0, TOP)` normalised gives the along axis. Both points share the same height argument, so the normal component cancels whatever `point` does with height. Normalising also keeps this right even if `point` probably scales its first two arguments in blocks. The side at across 0 faces `across.reverse()`, the side at across `width` faces `across`, and the two ends face `along.reverse()` and `along`.

Winding should match the existing convention. The face comment says across × direction is the normal, and that (0,0), (w,0), (w,l), (0,l) runs counter-clockwise seen from above. So across × along = normal, along × normal = across, and normal × across = along. For a side quad that runs from one rim point to another along the bottom and then rises to the top, the first edge direction v and the rise n give v × n as the facing. That means the across-0 side goes from (0, l) to (0, 0), the across-w side goes from (w, 0) to (w, l), the near end from (0, 0) to (w, 0), and the far end from (w, l) to (0, l). Each then winds counter-clockwise from outside, like the top face, so the rims still look right if the render type culls back faces.

To avoid copying the long `RenderVersion.entityVertex` call a third time, I pull the per-vertex work into one helper. It takes span coordinates, subtracts the camera, and writes the full-bright vertex with the (across, along) pair as UV, exactly as `face` does today. `face` keeps its signature and output and just calls the helper. The side helper builds its four corners from the two rim endpoints at `TOP - THICKNESS` and `TOP`. On the white texture, the UVs being constant along one axis of a side does not matter.

The class comment says the sheets are drawn as top and bottom faces, so it must be updated to mention the rims. Nothing changes for callers: `render` and `initialize` keep their signatures. The only observable difference is that the fallback path now captures more quads per span. Zero-length spans are still skipped by the existing `length() <= 0` guard. A zero-width span would give degenerate end quads, which is harmless.

A test around the capture used in the client test should pin two things. For one active span on the fallback path, the buffer should receive 24 vertices, not 8. The rim vertices should carry outward normals that are perpendicular to the span normal and opposite on the two long sides. A case with the enhanced program ready should still produce no fallback vertices.

@@ -17,8 +17,8 @@
 
 /**
  * Draws the active light-bridge sheets the client holds, within 128 blocks of the camera, as
- * translucent top and bottom faces in the span's colour, or through the enhanced effect program when
- * that is ready.
+ * translucent slabs in the span's colour (top and bottom faces joined by the four rims of the
+ * sheet's thickness), or through the enhanced effect program when that is ready.
  */
 public final class LightBridgeGpuRenderer {
   private static final RenderType SHEET = RenderTypes.entityTranslucent(PrintedModelRenderer.WHITE);
@@ -47,7 +47,37 @@
       int argb = 0x90000000 | span.rgb();
       face(frame.matrixStack(), out, span, LightBridgeSpan.TOP, false, camera, argb);
       face(frame.matrixStack(), out, span, LightBridgeSpan.TOP - LightBridgeSpan.THICKNESS, true, camera, argb);
+      rims(frame.matrixStack(), out, span, camera, argb);
     }
+  }
+
+  /**
+   * The four sides of the sheet, each spanning its thickness, so the bridge does not vanish when the
+   * camera is level with it. Outward normals follow the span's across and along axes, and every side
+   * winds counter-clockwise seen from outside, like the top face.
+   */
+  private static void rims(PoseStack matrices, VertexConsumer out, LightBridgeSpan span, Vec3 camera, int argb) {
+    Vec3 origin = span.point(0, 0, LightBridgeSpan.TOP);
+    Vec3 across = span.point(1, 0, LightBridgeSpan.TOP).subtract(origin).normalize();
+    Vec3 along = span.point(0, 1, LightBridgeSpan.TOP).subtract(origin).normalize();
+    double w = span.width();
+    double l = span.length();
+    side(matrices, out, span, 0, l, 0, 0, across.reverse(), camera, argb);
+    side(matrices, out, span, w, 0, w, l, across, camera, argb);
+    side(matrices, out, span, 0, 0, w, 0, along.reverse(), camera, argb);
+    side(matrices, out, span, w, l, 0, l, along, camera, argb);
+  }
+
+  /** One side running from (a0, b0) to (a1, b1) in span coordinates, from the bottom face up to the top. */
+  private static void side(PoseStack matrices, VertexConsumer out, LightBridgeSpan span, double a0, double b0,
+      double a1, double b1, Vec3 n, Vec3 camera, int argb) {
+    Vector3f normal = matrices.last().transformNormal((float) n.x, (float) n.y, (float) n.z, new Vector3f());
+    double top = LightBridgeSpan.TOP;
+    double bottom = top - LightBridgeSpan.THICKNESS;
+    vertex(matrices, out, span, a0, b0, bottom, camera, argb, normal);
+    vertex(matrices, out, span, a1, b1, bottom, camera, argb, normal);
+    vertex(matrices, out, span, a1, b1, top, camera, argb, normal);
+    vertex(matrices, out, span, a0, b0, top, camera, argb, normal);
   }
 
   /**
@@ -61,9 +91,15 @@
     double[][] corners = {{0, 0}, {span.width(), 0}, {span.width(), span.length()}, {0, span.length()}};
     for (int i = 0; i < 4; i++) {
       double[] corner = corners[below ? 3 - i : i];
-      Vec3 p = span.point(corner[0], corner[1], height).subtract(camera);
-      RenderVersion.entityVertex(out, matrices.last().pose(), (float) p.x, (float) p.y, (float) p.z, argb,
-          (float) corner[0], (float) corner[1], OverlayTexture.NO_OVERLAY, 0xF000F0, normal.x, normal.y, normal.z);
+      vertex(matrices, out, span, corner[0], corner[1], height, camera, argb, normal);
     }
   }
+
+  /** One full-bright vertex at (across, along, height) in span coordinates, relative to the camera. */
+  private static void vertex(PoseStack matrices, VertexConsumer out, LightBridgeSpan span, double across,
+      double along, double height, Vec3 camera, int argb, Vector3f normal) {
+    Vec3 p = span.point(across, along, height).subtract(camera);
+    RenderVersion.entityVertex(out, matrices.last().pose(), (float) p.x, (float) p.y, (float) p.z, argb,
+        (float) across, (float) along, OverlayTexture.NO_OVERLAY, 0xF000F0, normal.x, normal.y, normal.z);
+  }
 }
